The count dialog accepts any number the user types. Confirm hands the text straight to the listener, so a screen that allows only a certain quantity has to catch a too-large count itself, after the fact.

Let the code that opens the dialog optionally state the largest count allowed. If the user confirms more than that, the listener must not be called. The dialog should stay open with the allowed maximum in the field, ready to be confirmed or overtyped. Existing callers that state no maximum must keep today's behaviour, including an empty field counting as "0".

On Confirm, the dialog reads `inputField`, turns an empty string into "0" and passes everything else to `callback` unchanged. `showInput` takes only the prefilled amount and the listener, so the dialog has no way of knowing that a count is too large. Any upper bound has to be enforced in `onCountConfirmed`, after the dialog has already accepted the number.

The coupon selection screen is a natural case for a bound. It opens the dialog with the currently selected count and gives its listener the dialog as well, probably so that the listener can dismiss it. Whether that listener already checks a quantity of its own still has to be checked, but it need not change for this work. What is missing is a way for the opener to state the maximum up front, so that the dialog can deal with it while the user is still at the field.

I make the maximum a third, optional parameter of `showInput`, with `null` meaning no limit. It belongs there rather than in the constructor because the amount and the listener are also set per call, and a reused dialog may need a different bound each time. Placing it last with a default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. Each call overwrites the stored value, so a call without a maximum also clears an earlier one. That happens before the `isShowing` check, so it holds for a dialog that is already visible too.

When the count is too large, I could silently pass the maximum to the listener, but then the user would commit a number they never saw. Blocking Confirm without any reaction would look like a broken button. Instead, the field is set to the maximum, its text is selected and the listener is not called. The user sees the lowered count and either confirms it or types over it. The buttons use `OnSingleClickListener`, which probably ignores a quick second tap, so an accidental double tap should not confirm the lowered value unseen. An input filter that limits typing is another option, but it would also act on the prefilled text and on half-typed numbers, which is more than this needs.

Take a maximum of 5 and the text "12". Today the listener receives "12". With the limit in place it receives nothing, the field shows "5", and confirming again delivers "5". If the user types "5" directly, it goes through at once, because only a strictly larger number is held back. With no maximum given, "12" still reaches the listener as "12".

The comparison needs some care, since the text is not guaranteed to be a tidy integer. Parsing "99999999999" as an `Int` would fail, and if a failed parse meant "no objection", the largest inputs would slip past the limit. I therefore compare as `BigDecimal`, which also catches "5.5" against 5. Surrounding spaces are trimmed for the comparison only, so " 3 " still reaches the listener with its spaces. Text that is not a number at all cannot be compared, so it goes to the listener as it does now.

The empty field keeps its rule: it becomes "0" before the comparison, so it passes for any maximum of zero or more. A prefilled amount above the maximum is displayed as given and only corrected on Confirm, because changing it on opening would hide from the user what was selected before. The class comment says that Confirm passes the text on, and the comment beside the conversion says that other text goes through unchanged, so both need to mention the limit.

A test should pin down the boundary with a maximum of 5: "5" is delivered, while "6" and "99999999999" leave the listener uncalled and the field at "5". It should also check that an empty field delivers "0", and that a second `showInput` without a maximum lets "12" through again. The two-argument call deserves its own case, since existing screens rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one text field for a count, prefilled by showInput. Cancel
  * dismisses it. Confirm passes the field's text to the stored listener, turning an empty field
- * into "0", and leaves dismissing to the listener. The constructor reads the screen width, builds
- * the content and sizes the window to 80% of that width.
+ * into "0", and leaves dismissing to the listener. When showInput was given a maximum, confirming
+ * a larger count puts the maximum into the field instead and does not call the listener. The
+ * constructor reads the screen width, builds the content and sizes the window to 80% of that width.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -21,6 +22,8 @@
 class InputCountDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
     private var callback: CountConfirmListener? = null
+    // Largest count that Confirm accepts, or null for no limit.
+    private var maxCount: Int? = null
     private var screenWidth: Int = 0
     private var inputField: EditText
 
@@ -41,15 +44,18 @@
         })
         findViewById<View>(R.id.ry_btn_confirm).setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(view: View) {
-                // Only an empty string becomes "0"; any other text, including spaces, is passed on
-                // unchanged.
-                callback?.onCountConfirmed(
-                    if(inputField.text.toString().isEmpty()){
-                        "0"
-                    }else{
-                        inputField.text.toString()
-                    }
-                )
+                // Only an empty string becomes "0"; any other text that is not above the limit,
+                // including spaces, is passed on unchanged.
+                val text = inputField.text.toString()
+                val count = if(text.isEmpty()) "0" else text
+                val limit = maxCount
+                if(limit != null && isAboveLimit(count, limit)){
+                    // Stay open so that the user sees the lowered count before confirming it.
+                    inputField.setText(limit.toString())
+                    inputField.selectAll()
+                    return
+                }
+                callback?.onCountConfirmed(count)
             }
         })
         applyWindowLayout()
@@ -70,11 +76,24 @@
         setCancelable(false)
     }
 
-    fun showInput(amount: String, callback: CountConfirmListener){
+    // Text that is not a number cannot be compared and is left for the listener to judge.
+    private fun isAboveLimit(count: String, limit: Int): Boolean {
+        val number = count.trim().toBigDecimalOrNull() ?: return false
+        return number > limit.toBigDecimal()
+    }
+
+    /**
+     * Shows the dialog with [amount] in the field. If [maxCount] is given, a larger count is not
+     * passed to [callback] on Confirm: the field is set to the maximum and the dialog stays open.
+     * Each call replaces the previous maximum, so leaving it out lifts the limit.
+     */
+    @JvmOverloads
+    fun showInput(amount: String, callback: CountConfirmListener, maxCount: Int? = null){
         inputField.setText(amount)
         this.callback = callback
-        // If the dialog is already visible, the new text and listener take effect without showing
-        // it again.
+        this.maxCount = maxCount
+        // If the dialog is already visible, the new text, listener and maximum take effect without
+        // showing it again.
         if(isShowing)
             return
         show()
